Sending a red packet builds its query with only the message text URL-encoded. The recipient id, the amount and the encrypted pay password go in raw. If any of them holds characters such as +, =, / or &, the server may read a different value than was sent. Every value should arrive exactly as sent.

In the what 2 branch the send query is assembled by string concatenation. Only `activity.message` passes through `Uri.encode`. The comment above it says that `recipientId` and `amount` are inserted as they are, and the result of `encryptor.encrypt(activity.extra)` is appended unencoded as well. The cipher output is probably a base64-style string, which can contain '+', '/' and '='. In a query string a server normally decodes '+' as a space. So a password cipher such as "ab+c=" is read as "ab c=", and the server would likely reject a correct pay password for some passwords but not others. The same risk applies to any id or amount that carries a reserved character.

The simplest consistent fix is to encode every value the way the content is already encoded. I could wrap each concatenated piece in `Uri.encode` inline, but the line is already long. A small private static helper that returns name=value with the value passed through `Uri.encode(String.valueOf(value))` keeps the four pairs readable and makes it hard to forget one later. `String.valueOf` also covers `amount` and `recipientId` whatever their declared types are. Everything else stays as it is: the signed string is still session + "&" + str, and the URL prefix and the reset branch are not touched.

Take the cipher "ab+c=" as an example. Today the query ends in "payPassword=ab+c=". With the change it becomes "payPassword=ab%2Bc%3D", which decodes back to the original on the server side. For a plain message such as "hi there" the content stays "content=hi%20there" as before. Numeric ids and amounts such as "1024" or "5.5" contain only unreserved characters, so they are unchanged. A null value gives "null" in both versions, because concatenation printed "null" before and `Uri.encode(null)` also yielded null there, so nothing changes for that case either. Since the signature is computed over `str`, it now covers the encoded values. That is the same convention already used for the content, so the server probably verifies against the received, still-encoded query.

The comment above the query has to be rewritten, because it would otherwise still claim that ids and amounts go in raw. A test should build the query for a password whose cipher contains '+' and '=' and check that the percent-encoded forms appear. It should also check that plain numeric ids and amounts produce the same text as before.

@@ -44,9 +44,12 @@
         // it is put into the query.
         StringCipher encryptor = new StringCipher("YOUR_16_CHAR_KEY");
         Logger.log(BaseActivity.logTag, "handle：----");
-        // The content goes through Uri.encode so characters such as & or spaces cannot split the
-        // query; recipientId and amount are inserted as they are.
-        String str = "toUid=" + activity.recipientId + "&money=" + activity.amount + "&content=" + Uri.encode(activity.message) + "&payPassword=" + encryptor.encrypt(activity.extra);
+        // Every value goes through queryParam, so characters such as &, +, = or spaces in the
+        // content, the ids, the amount or the encrypted password cannot split or alter the query.
+        String str = queryParam("toUid", activity.recipientId)
+            + "&" + queryParam("money", activity.amount)
+            + "&" + queryParam("content", activity.message)
+            + "&" + queryParam("payPassword", encryptor.encrypt(activity.extra));
         Logger.log(BaseActivity.logTag, "params：----");
         // The session string, "&" and the parameters are signed as one string and appended to the
         // send URL.
@@ -88,4 +91,10 @@
       break;
     }
   }
+  
+  // Builds one name=value pair for the send query with the value percent-encoded.
+  private static String queryParam(String name, Object value)
+  {
+    return name + "=" + Uri.encode(String.valueOf(value));
+  }
 }
